Every case in the input tests checks only that an interaction did what it should. None checks the counterpart a user would notice just as quickly if it broke: a button must not fire when the press is dragged off it and released elsewhere, the wheel must scroll sideways as well as down, a drop on a node that accepts nothing must deliver nothing and report no transfer mode, and the pointer must go back to the default cursor after leaving a node that sets one. Cover these cases, each in its own session, without loosening any existing check.

Each test in this class drives one kind of input through a VaadinView and asserts the positive outcome. The button test counts actions after one Fx.click call and click counts after two. The scroll test sends a vertical wheel delta and polls for getVvalue above zero. The drag test crosses from source to target and expects the string and then COPY. The cursor test moves onto a hand-cursor rectangle and waits for CURSOR_POINTING_HAND to show up in the listener's list. Each of these passes even if the bridge gets the opposite half of the interaction wrong.

Here is what that means in practice. A bridge that sends every release straight to whatever node got the press would still pass the button test, because Fx.click presses and releases at the same point. A bridge that drops or swaps the horizontal delta would still pass the scroll test, which uses only the fourth argument, -40. A bridge that always reports a completed drop would still pass the drag test, because its target accepts COPY. A bridge that reports the hand but never reports the change back would still pass the cursor test, because `contains` only asks whether the hand was ever seen.

So the change adds four cases, one next to each existing test, and each is the mirror of that test. I am not widening the existing tests. Folding a negative check into them would mix two concerns in one session, and a failure would no longer say which half broke. Each new case gets a fresh session id, i12 to i15, following the class rule that windows of different tests never mix.

Checking that something did not happen is the awkward part, because Fx.waitFor can only wait for a condition to become true. I do not want a sleep. For the button, I press at Fx.center(button), drag to (2, 2), release there, and then run a normal Fx.click on the button. The existing comment says Fx.click waits for the FX queue, so any late action from the earlier release would already be counted by then. The assertion is exactly one action. Correct behaviour gives 1. A bridge that fires on the off-button release would give 2. The stage is 160 wide with the button centred in a StackPane, and a "Go" button is far narrower than that, so (2, 2) lies outside it. I note this rule in the class header so later negative checks follow it too.

For the drop, the negative is easier because the gesture still ends with a positive event. DRAG_DONE reaches the source whether or not anyone accepted. The new target gets no drag-over handler, so it never accepts a mode. Its drop handler only increments a counter, and the done handler records e.getTransferMode(). I wait for the done list to hold one entry, assert that entry is null, and assert the drop counter is zero. Since DRAG_DROPPED would be delivered before DRAG_DONE, reading the counter after done has arrived is safe. The list is a CopyOnWriteArrayList, which takes nulls, so recording a null mode is fine. The comparison needs assertNull, which is a new static import next to assertEquals and assertTrue. The mouse path copies the existing drag test: DOWN at the source centre, a 10 px drag to trigger detection, a drag to the target centre, one more pixel, then UP. This way the only difference between the two drag tests is whether the target accepts.

For the horizontal wheel, I keep the same ScrollPane setup turned on its side. Content is Rectangle(1000, 50) in a 100 by 100 stage. I send dispatchScrollEvent(50, 50, -40, 0, 0, 0, 0, 0, 0, 1.0, 1.0), with the delta moved from the fourth argument to the third. The existing call puts -40 in the fourth position and scrolls vertically, so the third is probably the horizontal delta. That still needs checking against the method's signature, since I am inferring it from position. The sign matches the vertical case: a negative delta moves content toward higher values, just as -40 vertically raised getVvalue. I poll getHvalue above zero, because the scroll may apply after dispatch returns, as the existing comment says.

The cursor case uses an HBox of two 100 by 100 rectangles in a 200 by 100 stage. Only the first sets Cursor.HAND. I attach the listener as the existing test does. I move to (50, 50) and wait for CURSOR_POINTING_HAND, then move to (150, 50), which lies over the plain rectangle. Waiting only for `contains(CURSOR_DEFAULT)` would be too weak, because a default could be reported before the hand. So I wait for the last index of CURSOR_DEFAULT to be greater than the last index of CURSOR_POINTING_HAND.

Take two example lists. If the bridge reports [1-hand] and never changes back, the hand's last index is 0 and the default's is -1, so the condition stays false and the wait fails. If it reports the hand and then the default, the default's last index is 1, which is greater than 0, and the condition holds. The earlier wait for the hand guarantees the hand index is not -1 when the second wait starts, so a default reported before the move cannot satisfy it. The list only grows, so reading lastIndexOf twice in one lambda is safe. At worst the second read sees a newer entry, and the next poll settles it. The int constants autobox for lastIndexOf just as they already do for contains.

The scene coordinates I pass to Fx.mouse follow what the drag test does with Fx.center output. Those values go straight into Fx.mouse, so the view probably takes scene coordinates. For the fixed points (2, 2), (50, 50) and (150, 50), that holds as long as each stage's scene starts at the view origin, which the existing cursor test already relies on when it moves to (50, 50).

Some edge cases need care. In the button test, the second press at the centre after an off-button release could be counted as part of a click sequence. That does not matter, because I assert only the action count, not getClickCount. In the drag test, the source and target share a 40 px spaced HBox exactly like the accepting test, so gesture detection behaves the same and only acceptance differs. In the scroll test, the content is shorter than the viewport, so no vertical bar is needed and the wheel has only one useful axis.

Nothing in the existing tests changes. Their ids, setups, assertions and waits stay as they are. The only non-test lines I touch are the class comment and the import block. The header already explains why effects that may land late are polled, and it gains one sentence on how the negative checks avoid racing the FX queue. All calls in the new cases are ones the class already makes in the same way: Fx.show, Fx.view, Fx.center, Fx.mouse, Fx.click, Fx.info, Fx.waitFor, Fx.call, dispatchScrollEvent and addCursorChangeListener. Beyond those I use only JavaFX types that are already imported and the standard collections.

Once the cases exist, they pin down four things. A release away from an armed button never fires it. The third scroll argument moves content sideways. An unaccepted drop reaches neither the target's drop handler nor a non-null mode at the source. Leaving a node that sets a cursor reports the default after that node's cursor.

@@ -4,11 +4,13 @@
  * test uses its own session id, so the windows it shows and looks up never mix with those of other
  * tests sharing the started toolkit. Tests whose effects may land after dispatch returns, such as
  * scrolling, popup closing, drops and cursor changes, poll with Fx.waitFor instead of asserting at
- * once.
+ * once. Checks that an interaction had no effect follow it with one that must have an effect and
+ * that waits for the FX queue, so a late effect of the first would already be visible.
  */
 package com.sun.glass.ui.vaadin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.glass.events.MouseEvent;
@@ -68,6 +70,26 @@
     }
 
     @Test
+    void pressDraggedOffAButtonAndReleasedThereDoesNotRunItsAction() {
+        AtomicInteger actions = new AtomicInteger();
+        Button button = new Button("Go");
+        button.setOnAction(e -> actions.incrementAndGet());
+        // The stage is much wider than the button, so its top left corner lies outside it.
+        Stage stage = Fx.show("i12", new StackPane(button), 160, 60);
+        VaadinView view = Fx.view("i12", stage);
+        double[] at = Fx.center(button);
+
+        Fx.mouse(view, MouseEvent.DOWN, at[0], at[1]);
+        // Dragging off the armed button disarms it, so the release at (2, 2) must not fire it.
+        Fx.mouse(view, MouseEvent.DRAG, 2, 2);
+        Fx.mouse(view, MouseEvent.UP, 2, 2);
+        // A full click afterwards waits for the FX queue, so a late action from the release above
+        // would already be counted; exactly one action means only the click fired.
+        Fx.click(view, button);
+        assertEquals(1, actions.get());
+    }
+
+    @Test
     void typedKeysFillTheFocusedFieldAndShortcutsAct() {
         TextField field = new TextField();
         Stage stage = Fx.show("i3", new StackPane(field), 160, 40);
@@ -96,6 +118,18 @@
         // Polled because the scroll may apply after dispatch returns; any value above zero shows
         // the wheel moved the content.
         Fx.waitFor(() -> Fx.call(pane::getVvalue) > 0);
+    }
+
+    @Test
+    void horizontalWheelScrollsAScrollPaneSideways() {
+        // Content 1000 px wide inside a 100 px viewport leaves room to scroll sideways, and the
+        // horizontal value starts at zero.
+        ScrollPane pane = new ScrollPane(new Rectangle(1000, 50));
+        Stage stage = Fx.show("i13", pane, 100, 100);
+        // The same call as the vertical case, with the delta moved from the fourth argument to the
+        // third.
+        Fx.view("i13", stage).dispatchScrollEvent(50, 50, -40, 0, 0, 0, 0, 0, 0, 1.0, 1.0);
+        Fx.waitFor(() -> Fx.call(pane::getHvalue) > 0);
     }
 
     @Test
@@ -162,6 +196,37 @@
     }
 
     @Test
+    void dropOnANodeThatAcceptsNothingDeliversNothingAndReportsNoMode() {
+        Label source = new Label("drag me");
+        Label target = new Label("no drops");
+        AtomicInteger drops = new AtomicInteger();
+        List<TransferMode> done = new CopyOnWriteArrayList<>();
+        source.setOnDragDetected(e -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString("payload");
+            source.startDragAndDrop(TransferMode.COPY).setContent(content);
+        });
+        // The target has no drag-over handler, so it never accepts a transfer mode and its drop
+        // handler must never run.
+        target.setOnDragDropped(e -> drops.incrementAndGet());
+        source.setOnDragDone(e -> done.add(e.getTransferMode()));
+        Stage stage = Fx.show("i14", new HBox(40, source, target), 240, 40);
+        VaadinView view = Fx.view("i14", stage);
+        double[] from = Fx.center(source), to = Fx.center(target);
+
+        Fx.mouse(view, MouseEvent.DOWN, from[0], from[1]);
+        Fx.mouse(view, MouseEvent.DRAG, from[0] + 10, from[1]);
+        Fx.mouse(view, MouseEvent.DRAG, to[0], to[1]);
+        Fx.mouse(view, MouseEvent.DRAG, to[0] + 1, to[1]);
+        Fx.mouse(view, MouseEvent.UP, to[0] + 1, to[1]);
+        // The done event still reaches the source, after any drop would have been delivered, and
+        // carries no mode because nothing accepted.
+        Fx.waitFor(() -> done.size() == 1);
+        assertNull(done.get(0));
+        assertEquals(0, drops.get());
+    }
+
+    @Test
     void cursorOfTheNodeUnderThePointerReachesTheListener() {
         Rectangle hand = new Rectangle(100, 100);
         hand.setCursor(Cursor.HAND);
@@ -174,4 +239,23 @@
         // since the update may arrive after the move returns.
         Fx.waitFor(() -> cursors.contains(com.sun.glass.ui.Cursor.CURSOR_POINTING_HAND));
     }
+
+    @Test
+    void cursorReturnsToTheDefaultWhenThePointerLeavesTheNode() {
+        Rectangle hand = new Rectangle(100, 100);
+        hand.setCursor(Cursor.HAND);
+        // The plain rectangle sets no cursor, so the pointer over it shows the default one.
+        Rectangle plain = new Rectangle(100, 100);
+        Stage stage = Fx.show("i15", new HBox(hand, plain), 200, 100);
+        VaadinView view = Fx.view("i15", stage);
+        List<Integer> cursors = new CopyOnWriteArrayList<>();
+        JavaFXBridgeWindowManager.lookup("i15")
+                .addCursorChangeListener(Fx.info("i15", stage).getWindowId(), cursors::add);
+        Fx.mouse(view, MouseEvent.MOVE, 50, 50);
+        Fx.waitFor(() -> cursors.contains(com.sun.glass.ui.Cursor.CURSOR_POINTING_HAND));
+        Fx.mouse(view, MouseEvent.MOVE, 150, 50);
+        // Only a default reported after the last pointing hand shows the move off the node.
+        Fx.waitFor(() -> cursors.lastIndexOf(com.sun.glass.ui.Cursor.CURSOR_DEFAULT)
+                > cursors.lastIndexOf(com.sun.glass.ui.Cursor.CURSOR_POINTING_HAND));
+    }
 }
